A screen that opens the rate conversation cannot tell how it ended: a close asked for by the conversation itself and a plain press of the back button look the same to the caller. Callers that launch it for a result should learn that the conversation closed itself, and for which contact, so they can refresh only then. Plain launches must behave as they do now.

Today the observer on the view model's close event does one thing: it calls onBackPressed. No result is set there, so a caller that starts the activity for a result gets the platform default, RESULT_CANCELED with null data. That is also what it would get after the user presses back, assuming nothing else in the class hierarchy sets a result. The activity knows at that moment that the close came from the view model, and it drops the information.

The observer is the right place to record the difference, because it runs only for the view model's signal. Setting the result inside onBackPressed would be wrong, since the back button goes through the same method and both cases would merge again. The order matters too: finish hands over whatever result is set at that time, so setResult has to come before onBackPressed, which probably ends in finish through its super call. I leave the observed Boolean out of the result. The present comment says that any value closes the screen and that aBoolean is never checked, and I have no grounds for giving true and false separate meanings to callers.

The contact id travels back under ARG_CONTACT_ID, the key getIntent already uses for it. Since callers cannot use that key directly, they need a way to read the answer, so I put a static reader beside getIntent. It takes the result code, the data Intent and a default of the caller's choosing, in the manner of getLongExtra. A fixed sentinel such as -1 would force a decision about which ids can never occur; letting the caller pass the default avoids that.

Take a launch with contact id 42. With the present lines, a close signal gives the caller RESULT_CANCELED and null data. With the new ones it gives RESULT_OK and an Intent holding 42, and the reader called with a default of -1 returns 42. If the user presses back instead, the code stays RESULT_CANCELED, data stays null, and the reader returns -1. The reader checks the code before it looks at data, and it tolerates null data because that is the normal cancelled case. If the signal arrives twice before the screen is gone, the same result is simply set again.

ContactActivity opens this screen with plain startActivity, so it never receives a result and sees no change; it can switch to launching for a result whenever it wants to refresh. A test should pin three things: a posted true and a posted false both end with RESULT_OK and the launch id, a back press leaves RESULT_CANCELED, and the reader returns its default for a cancelled code, for null data and for an Intent without the id. It is also worth checking that the base activity does not overwrite the result on its way out.

@@ -43,6 +43,23 @@
         return intent;
     }
 
+    /**
+     * Reads the contact id from the result of this screen, for callers that launch it for a result.
+     * The id is present only when the view model asked for the close. Leaving with the back button
+     * gives a cancelled result without data, and defaultValue is returned then.
+     *
+     * @param resultCode   the result code the caller received
+     * @param data         the result data the caller received, may be null
+     * @param defaultValue returned when the conversation did not close itself
+     */
+    public static long getClosedContactId(int resultCode, Intent data, long defaultValue) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultValue;
+        }
+
+        return data.getLongExtra(ARG_CONTACT_ID, defaultValue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,12 @@
         // Any value that is posted, true or false, closes the screen, because aBoolean is never
         // checked.
         viewModel.getCloseRateConciergeFragment().observe(this, aBoolean -> {
+            // Set before onBackPressed, because finishing hands over the result as it is then. A
+            // plain back press never comes through here and keeps the default cancelled result.
+            Intent result = new Intent();
+            result.putExtra(ARG_CONTACT_ID, contactId);
+            setResult(RESULT_OK, result);
+
             onBackPressed();
         });
     }
